Mapper definitions with missing or malformed attributes are accepted without complaint. A `<tag>` without `name` or `factoryMethod`, a `<package>` without `namespace` or `factoryClass`, or a `<regist>` without `file` still yields an object whose fields are simply null. The mistake only shows up later, far from the XML, as a failed reflective call or a package that cannot be looked up. A factory method or class name containing a typo like a space fails the same way.

Such definitions should be rejected when the element is read. The error should name the element and the offending attribute.

Each leaf factory method here copies attributes straight through `AttributeUtil.toString` into setters. `createTag` sets the tag name, the factory method and the tag class. `createPackage` sets name, namespace, package, schema and factory class. `createRegist` sets file and package. Nothing checks what comes back. `AttributeUtil.toString` probably returns null for an absent attribute, so a forgotten attribute turns into a null field with no error. The header comment also says plainly that the mapper Package calls these factory methods by reflection. So a `Tag` with a null or garbled `factoryMethod`, or a `Package` with a bad `factoryClass`, surfaces much later as a reflection failure. By then the XML element that caused it is no longer known.

The fix is to validate at the point where the element is turned into an object. That is the only place that knows both the element name (the `tag` parameter) and the raw attribute map. I want a small private helper that fetches an attribute and throws `IllegalArgumentException` when the value is null or blank. The message should say which element wanted which attribute. A second helper checks that a value is a plausible Java name, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. A method name must be a single identifier. A class name may be dot-separated, with every segment an identifier. Both helpers return the value unchanged, so the setters receive exactly what they receive today whenever the input is valid.

I considered tightening the container methods instead, so they throw on children of an unexpected type. They currently drop such children on purpose, as the header comment says. `innerTag` may well carry things a container is meant to ignore, so that would change documented behaviour on a guess. Checking inside `Mapper.addPackage` or `Tag` setters would also be wrong. Those classes are probably shared with the hand-built initial mapper, and they have no element name to report. The factory is the right layer.

Which attributes count as required has to rest on what the code implies.
- A `Tag` is useless without the element name it maps and the method to call, so `name` and `factoryMethod` are required. `tagClass` stays optional.
- A `Package` is registered through `Mapper.addPackage`, which keys by namespace, and its factory methods are found through `factoryClass`, so both are required.
- The rest of `Package` (`name`, `package`, `schema`) stays as it is.
- A `Regist` entry exists to point at a definition file, so `file` is required and `package` is left optional.

I keep this set deliberately small, so valid existing definitions keep loading.

The initial mapper is set up elsewhere by calling `setFactoryClass("MapperFactory")` directly, not through `createPackage`. So these checks only apply to definitions read through the factory. The unqualified name `MapperFactory` would pass the class-name check anyway.

Here is an example. Take an element `<tag name="regist"/>` with no `factoryMethod`. Today `createTag` returns a `Tag` whose factory method is null. With the change it throws `IllegalArgumentException` with the message `<tag> requires the "factoryMethod" attribute`, where `tag` is the element name passed in. A second example is `<tag name="regist" factoryMethod="create Regist"/>`. Today that string is stored as is. Afterwards the check fails on the space, and the message reads `<tag> attribute "factoryMethod" is not a valid Java method name: "create Regist"`. A `factoryClass` of `falcon..MapperFactory` splits into an empty segment and is rejected the same way. The `-1` limit on `split` makes sure a trailing dot also yields an empty, rejected segment.

Edge cases:
- Whitespace-only values count as missing.
- Values are not trimmed before storing, so surrounding spaces on a factory name are now an error rather than silently stored. That is intended, because reflection would not find such a method anyway.
- In `createPackage` the tags are added before the attributes are checked, so a throw simply abandons a half-built object that nobody holds.
- The exception is unchecked. Callers that reflectively invoke these methods will probably see it wrapped in an `InvocationTargetException`, but the message stays intact as the cause.

The header comment describes the leaf methods as plain copiers, and the class Javadoc says only that objects are built from the tags. Both need a sentence saying that required attributes are now enforced and which exception signals it.

Tests should pin down the following:
- Each required attribute, when absent or blank, produces `IllegalArgumentException` whose message contains both the element name and the attribute name.
- Optional attributes such as `tagClass`, `schema` and the `Regist` `package` may still be absent.
- Qualified class names and plain identifiers pass the name check.
- Names with spaces, a leading digit, or empty dot segments fail it.
- Well-formed definitions produce objects with exactly the same field values as before.

@@ -3,7 +3,8 @@
  * name, the attribute map and the list of already built inner objects, to turn mapper definition
  * elements into Registory, Regist, Mapper, Package and Tag objects. Container methods keep only
  * children of the expected type and drop everything else; leaf methods copy named attributes
- * through AttributeUtil.toString.
+ * through AttributeUtil.toString and reject a definition whose required attributes are missing
+ * or whose factory names cannot be Java names, with an IllegalArgumentException naming the tag.
  */
 package falcon.mapper;
 
@@ -15,6 +16,7 @@
 
 /** MapperFactory は XML Mapper の定義を行う XML 文章のタグから
  * オブジェクトを構築します。
+ * 必須属性が欠けている場合や名前が不正な場合は IllegalArgumentException を送出します。
  */
 public class MapperFactory {
     public Registory createRegistory(
@@ -35,7 +37,7 @@
 
     public Regist createRegist(String tag, Map atts, List innerTag) {
         Regist regist = new Regist();
-        regist.setFile(AttributeUtil.toString(atts, "file"));
+        regist.setFile(requireAttribute(tag, atts, "file"));
         regist.setPackage(AttributeUtil.toString(atts, "package"));
 
         return regist;
@@ -64,20 +66,53 @@
         }
 
         pkg.setName(AttributeUtil.toString(atts, "name"));
-        pkg.setNamespace(AttributeUtil.toString(atts, "namespace"));
+        pkg.setNamespace(requireAttribute(tag, atts, "namespace"));
         pkg.setPackage(AttributeUtil.toString(atts, "package"));
         pkg.setSchema(AttributeUtil.toString(atts, "schema"));
-        pkg.setFactoryClass(AttributeUtil.toString(atts, "factoryClass"));
+        pkg.setFactoryClass(requireJavaName(tag, "factoryClass",
+                requireAttribute(tag, atts, "factoryClass"), true));
 
         return pkg;
     }
 
     public Tag createTag(String tag, Map atts, List innerTag) {
         Tag t = new Tag();
-        t.setTag(AttributeUtil.toString(atts, "name"));
-        t.setFactoryMethod(AttributeUtil.toString(atts, "factoryMethod"));
+        t.setTag(requireAttribute(tag, atts, "name"));
+        t.setFactoryMethod(requireJavaName(tag, "factoryMethod",
+                requireAttribute(tag, atts, "factoryMethod"), false));
         t.setTagClass(AttributeUtil.toString(atts, "tagClass"));
 
         return t;
     }
+
+    /** 必須属性の値を返します。値が無いか空白のみの場合は例外を送出します。 */
+    private static String requireAttribute(String tag, Map atts, String name) {
+        String value = AttributeUtil.toString(atts, name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "<" + tag + "> requires the \"" + name + "\" attribute");
+        }
+        return value;
+    }
+
+    /** 値が Java のメソッド名 (qualified のときはクラス名) として正しいか検査します。 */
+    private static String requireJavaName(
+            String tag, String name, String value, boolean qualified
+    ) {
+        String[] parts = qualified ? value.split("\\.", -1) : new String[] {value};
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            boolean valid = part.length() > 0
+                    && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int c = 1; valid && c < part.length(); c++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(c));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "<" + tag + "> attribute \"" + name + "\" is not a valid Java "
+                        + (qualified ? "class" : "method") + " name: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 }
